Deleting a draft from the drafts list leaves its row on screen. The user swipes, confirms the delete, and the draft is gone from the form store, but the adapter never hears about it. The row stays until something else reloads the list, and tapping the stale row then fails to load a submission that no longer exists. A confirmed, successful delete should take the draft's row out of the list straight away. If the row has already gone, or the delete fails, nothing new should happen, and the existing failure toast should stay as it is.

The delete path works like this today. The right-edge action loads the submission, then shows a confirmation dialog. Its positive button starts a `DeleteSubmissionTask` that holds only a weak reference to the activity as a `Context`. That task deletes in `doInBackground`. In `onPostExecute` it shows a toast when the result is null or false and does nothing on success. Nothing in that chain touches `models` or sends a RecyclerView notification. From the adapter's point of view a deleted draft is still row N, and `getItemCount` still counts it. With drafts A, B and C, deleting B leaves the store without B while the adapter still reports three rows and binds B at position 1. Tapping that row calls `getSavedSubmission` with a key that no longer exists, which probably ends in a logged `FormException` and nothing visible.

The cause is simple: the task has no way back to the adapter. It is a static nested class on purpose, and its context is weak on purpose, so a task that outlives the screen does not hold the activity. The fix should respect both choices.

The lambda in the positive button could call `remove(model)` directly after `execute`. That would be wrong, because it removes the row before the background delete has run, and the row stays gone even when the delete fails and the toast appears. Removal has to wait for `onPostExecute` with a true result. So the task needs to know which adapter and which model to act on.

I could pass in a `Runnable`, but a lambda built in `onBindViewHolder` captures the adapter and, through it, the activity strongly. That undoes the point of the weak context. Holding the lambda weakly does not work either, since nothing else references it and it would be collected at once. Instead, the task gets a `WeakReference<DraftsListAdapter>` plus the `DraftsModel` to drop. The model is a small view model with no view or context inside, so a strong reference to it is harmless. The existing one-argument constructor stays and delegates with nulls. A `WeakReference` built around null just returns null from `get`, so any other caller that constructs the task with only a context keeps today's behaviour exactly.

In `onPostExecute` the success branch now comes first. If the adapter is still reachable and a model was given, the row is removed, and the method returns. Otherwise the existing failure handling runs unchanged: the context check, the null-counts-as-failure rule, and the same toast text. I reword the comment there, because its condition no longer spells out the success check. It is still true that success shows no message.

The adapter's own `remove` cannot be used here as it stands. Its comment says the model must be present, since `indexOf` returns -1 otherwise and `remove(-1)` throws `IndexOutOfBoundsException`. By the time a background delete finishes, that assumption is weak. The fragment that owns `models` passes its own list object to the constructor, so `removeAll`, or a reload through `add`, may have run in the meantime. The same draft might also have been deleted twice through two quick confirmations. Changing `remove` to stay quiet would alter behaviour that other code may rely on. So I add a companion, `removeIfPresent`, that looks up the index and returns false when it is below zero. Otherwise it removes that index, sends `notifyItemRemoved` for it, and returns true. In the A, B, C example, deleting B now leaves `models` as A and C, reports a removal at position 1, and `getItemCount` returns 2. If B had already been taken out, `indexOf` gives -1 and the call returns false without throwing, where `remove` would have thrown.

Lookup goes through `indexOf`, so it follows whatever `equals` `DraftsModel` has. If that is identity, a list reloaded with fresh model objects simply will not match, and the call is a harmless no-op. If `DraftsModel` compares by value, an equal model is removed, which is what the user asked for. Either way nothing throws.

In `onBindViewHolder`, the positive button now closes `holder.swipeLayout` before starting the task, and constructs the task with `DraftsListAdapter.this` and the captured `model`. Closing first matters because the holder is recycled. A row that animates away while pulled open can hand an open swipe state to whichever draft is bound into it next. The load-before-dialog order and the catch around it stay as they are, so a load failure still shows no dialog.

Other things stay as they are. The submit path and `QueueSubmissionUploadTask` are untouched, because queueing is a different flow that ends in a tab switch. A failed delete still leaves the row in place and shows the toast. A partial failure is reported as false by the loop and removes nothing, which with a single submission per task is the only sensible reading. The class header comment says the tasks report back through a toast, a snackbar or a bus event, and the task's doc comment describes only the failure outcome. I bring both in line with the new success behaviour.

A test should pin down four cases. `removeIfPresent` on a present model shrinks the list by one and notifies that index. On an absent model it returns false, leaves the list alone and does not throw. `onPostExecute(true)` with a live adapter removes the model. `onPostExecute(false)` or `onPostExecute(null)` leaves the list untouched. The one-argument constructor should still produce a task whose success path does nothing.

@@ -4,7 +4,8 @@
  * sized from the draft's completion percentage. It also wires three actions: tapping the row opens
  * the submission, the action on the left edge submits it for upload, and the action on the right
  * edge asks before deleting it. Queueing and deleting run in the two nested AsyncTasks on a
- * background thread, which report back through a toast, a snackbar or a bus event. The list in
+ * background thread, which report back through a toast, a snackbar or a bus event; a successful
+ * delete also takes the draft's row out of this adapter. The list in
  * models is re-sorted by DraftsListComparator on add and update, and each mutator sends the
  * matching RecyclerView notification.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Deletes each given submission from the form store on a background thread; the first failure
-     * stops the loop, is logged, and ends in a failure toast.
+     * stops the loop, is logged, and ends in a failure toast. When every delete succeeds and an
+     * adapter and model were given, that model's row is removed from the adapter.
      */
     public static class DeleteSubmissionTask extends AsyncTask<Submission, Void, Boolean> {
         /**
@@ -74,8 +76,24 @@
          */
         public final WeakReference<Context> contextRef;
 
+        /**
+         * Weak for the same reason as contextRef; holds null when no row should be removed.
+         */
+        public final WeakReference<DraftsListAdapter> adapterRef;
+
+        /**
+         * The row to take out of the adapter on success, or null when none should be.
+         */
+        public final DraftsModel deletedModel;
+
         public DeleteSubmissionTask(Context context) {
+            this(context, null, null);
+        }
+
+        public DeleteSubmissionTask(Context context, DraftsListAdapter adapter, DraftsModel deletedModel) {
             contextRef = new WeakReference<>(context);
+            adapterRef = new WeakReference<>(adapter);
+            this.deletedModel = deletedModel;
         }
 
         @Override
@@ -97,10 +115,18 @@
 
         @Override
         public void onPostExecute(Boolean success) {
+            if (success != null && success) {
+                // Success shows no message; the row goes away at once, and nothing happens if the
+                // adapter is gone or the row was already removed.
+                final DraftsListAdapter adapter = adapterRef.get();
+                if (adapter != null && deletedModel != null) {
+                    adapter.removeIfPresent(deletedModel);
+                }
+                return;
+            }
             Context context = contextRef.get();
-            // A null result counts as failure, and nothing is shown if the context is gone;
-            // success shows no message.
-            if (context != null && (success == null || !success)) {
+            // A null result counts as failure, and nothing is shown if the context is gone.
+            if (context != null) {
                 Toast.makeText(context, R.string.saved_submission_delete_failed_toast, Toast.LENGTH_SHORT).show();
             }
         }
@@ -286,7 +312,9 @@
                 alertDialogBuilder.setTitle(R.string.saved_submission_delete_confirm_title);
                 alertDialogBuilder.setMessage(R.string.saved_submission_delete_confirm_message);
                 alertDialogBuilder.setPositiveButton(R.string.saved_submission_delete, (dialog, which) -> {
-                    DeleteSubmissionTask task = new DeleteSubmissionTask(activity);
+                    // Closed first so the recycled holder does not keep an open swipe state.
+                    holder.swipeLayout.close();
+                    DeleteSubmissionTask task = new DeleteSubmissionTask(activity, DraftsListAdapter.this, model);
                     task.execute(submission);
                 });
                 alertDialogBuilder.setNegativeButton(R.string.saved_submission_cancel_delete, (dialog, which) -> {
@@ -323,6 +351,20 @@
         int position = models.indexOf(model);
         models.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Like remove, but returns false instead of throwing when the model is not in the list, for
+     * callers that run after the list may have changed, such as a finished background delete.
+     */
+    public boolean removeIfPresent(DraftsModel model) {
+        int position = models.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        models.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void update(DraftsModel oldItem, DraftsModel newItem) {
